Small position updates never move the bus marker. When the two points are closer than the interpolator's cut-off, about six metres on the Earth's surface, it returns the start point for every fraction, including 1, so the marker stays where it was. Points almost opposite each other have the same problem, and rounding in the distance calculation can produce NaN coordinates for them. The interpolator should always end at the target for a fraction of 1. It should move smoothly between nearby points and never return NaN.

The spherical interpolator computes the angular separation of the two points with the haversine formula and takes its sine. If that sine is below 1E-6 it returns `a`. The guard is needed because the slerp weights `a2` and `b2` divide by `sinAngle`. The fallback is wrong, though. It ignores `fraction` entirely, so an animation between two close points never reaches `b`. An angle of 1E-6 radians is roughly 6.4 metres on the Earth. GPS updates from a slowly moving or parked bus are routinely smaller than that. The marker animation probably ends with a fraction of 1 and sets the marker to whatever comes back, so these updates are silently dropped. Over several small steps the marker falls behind the real position.

Here is an example. With `a` at (50.0, 30.0) and `b` at (50.00001, 30.0), the latitude difference is 1e-5 degrees, about 1.745e-7 radians. That is under the threshold, so today every fraction, 1 included, yields (50.0, 30.0). After the fix, fraction 1 yields (50.00001, 30.0) and fraction 0.5 yields (50.000005, 30.0).

The same `sinAngle < 1E-6` condition also catches points that are almost antipodal, where the angle is close to π. In that case no single great circle joins the points, so any path is arbitrary. Returning `a` forever is still the wrong answer, since the caller asked to get to `b`. I keep the two cases apart by looking at the angle itself. It lies in [0, π], and a tiny sine means it is either near 0 or near π, so comparing it with `Math.PI / 2` separates them cleanly. For the near-antipodal case I switch from `a` to `b` at the halfway fraction. The marker then at least ends in the right place without inventing a direction.

For the near case, linear interpolation of latitude and longitude is the natural fallback. Over a few metres the great-circle arc and the straight line in degrees differ by far less than marker-rendering precision. It also needs no division by the tiny sine. I considered lowering the threshold instead, but that only moves the cliff: somewhere the division would still blow up or lose precision, and the return-`a` behaviour would remain below it.

Linear interpolation has its own trap at the antimeridian. With `a` at longitude 179.99999 and `b` at -179.99999, a naive difference of about -360 degrees would sweep the marker around the globe. The helper therefore wraps the longitude difference into the shorter direction when its magnitude exceeds 180. `LatLng` probably normalises the resulting longitude back into range itself, as the existing slerp path already relies on `atan2` staying within -180..180.

The haversine helper has a separate weakness. The expression under `sqrt` is mathematically at most 1. Near antipodal points, rounding can push it slightly above 1. `asin` of such a value is NaN, so the angle and `sinAngle` become NaN. A NaN comparison with 1E-6 is false, so the guard does not fire, and the result is `LatLng(NaN, NaN)`. Clamping the value with `min(1, ...)` before `asin` fixes this. It needs a new static import of `min` next to the other `Math` imports. The clamp changes nothing for in-range values, so distances stay exactly as today everywhere else.

The slerp path itself, the vector conversion and the `atan2` back-conversion stay untouched. Ordinary updates of more than a few metres behave exactly as before, and the existing caller keeps passing the same arguments and getting the same type. I update the comment above the guard, because it currently claims the code returns `a`.

A test should pin down several things. Two points about a metre apart must give `b` at fraction 1 and the midpoint at 0.5. Identical points must give that point for any fraction. A close pair straddling the antimeridian must keep its interpolated longitude near ±180 rather than passing through 0. Exactly antipodal points such as (0, 0) and (0, 180) must give `a` below 0.5 and `b` from 0.5 on, never NaN. Finally, a pair kilometres apart must still match the slerp results obtained before the change.

@@ -9,6 +9,7 @@
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -32,10 +33,16 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // Points that coincide, or lie almost opposite each other, make sinAngle near zero,
-            // and the coefficients divide by it, so a is returned instead.
+            // Points that coincide or lie very close together, or lie almost opposite each other,
+            // make sinAngle near zero, and the coefficients divide by it, so slerp is skipped.
             if (sinAngle < 1E-6) {
-                return a;
+                if (angle < Math.PI / 2) {
+                    // Close points: the arc is practically straight, so interpolate linearly and
+                    // still arrive at b when fraction reaches 1.
+                    return interpolateLinear(fraction, a, b);
+                }
+                // Almost opposite points have no single great circle between them; switch halfway.
+                return fraction < 0.5 ? a : b;
             }
             // Slerp weights: fraction 0 gives a2=1 and b2=0, returning a, and fraction 1 returns
             // b. At 0.5 both weights equal 1/(2·cos(angle/2)).
@@ -61,8 +68,24 @@
             // haversine formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            // Rounding can push the value slightly above 1 near antipodal points; asin would give NaN.
+            return 2 * asin(min(1, sqrt(pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2))));
+        }
+
+        /**
+         * Interpolates latitude and longitude linearly, taking the shorter way across the
+         * antimeridian; used for points too close together for the slerp coefficients.
+         */
+        private LatLng interpolateLinear(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            // Take the shortest path across the 180th meridian.
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + a.longitude;
+            return new LatLng(lat, lng);
         }
     }
 }
